The injector's single method binds three unrelated parts of the edit screen in one long block: the header icons, the done region and the function buttons. The names make it hard to follow. The field holding the ErrorLogger provider is called a scheduler provider. The Router2 provider is called a prefs provider, the preferences provider a cache provider and the image loader provider a data provider. One scope local is also reassigned halfway through. Each part should read on its own with names that match what they hold. Injection must behave exactly as today: the same provider reads in the same order, the same listeners, the same default-workspace check.

Today injectMembers casts the instance, rejects null and then does everything inline. It reads an ErrorLogger, the locale subject, a Router2 and AppPreferences, and binds the menu, feature and background images. It wires the click listeners and the global layout listener, then calls bindStreams with fresh provider results. After that it reads the same four providers again for the done icon and the touch region between done and projection. Last it reads a third set, including the ImageLoader and the WorkspaceController, to inflate five function buttons, and finishes with the findWorkspace check. The provider reads are deliberate: the field comment counts four reads of the ErrorLogger provider, three of subj and two each for three more.

The trouble is legibility, not behaviour. The provider fields are named for things they do not hold. schedulerProvider yields an ErrorLogger, prefsProvider a Router2, cacheProvider an AppPreferences and dataProvider an ImageLoader. The constructor parameter for that last one is even called textSizesProvider. Inside the method the Router2 locals are contentManager and doneContentManager. The WorkspaceController local is router, which sits right next to a real Router2, and the ImageLoader local is dataSubj. The Lifecycle local subscription is assigned once for the header and then reassigned for the done section, so a reader has to track which scope is live at each point. With roughly forty lines for the done and button sections alone, it is easy to pass the wrong instance to the wrong binder without noticing.

I want each section to stand on its own. The done icon plus touch region and the function buttons each become a private method that reads its own providers in the original order and names its locals after their types. The provider fields and constructor parameters get names that say what they provide: errorLoggerProvider, navigatorProvider, preferencesProvider and imageLoaderProvider. I keep subj, routerProvider, flagProvider and singleProvider as they are. Those names are either neutral or not misleading once the Router2 field no longer carries a prefs name, and renaming them would only add churn.

The header section stays inline in injectMembers. It is followed by the bindStreams call, and bindStreams has to run after the header and before the done section, exactly as now. Keeping the header where it is preserves that ordering visibly in one place, and the header's locals are used only there. Moving it into a method would mainly reindent lines that are already clear once the field names are fixed.

One alternative the code itself invites is to read each provider once at the top and share the instances across sections. I reject it because it changes behaviour. The class comment says sections share instances only if the providers hand back shared ones, and the field comment counts the repeated reads. With an unscoped provider, sharing would hand the button binder the same ErrorLogger the header uses where today it gets a separate one. So each extracted method performs exactly the reads its section performed inline, in the same sequence. The done section reads ErrorLogger, subj, AppPreferences, Router2, in that order and not the header's order. The button section reads ErrorLogger, subj, ImageLoader, WorkspaceController.

The findWorkspace check needs care. Today it runs on router, which is the WorkspaceController handed to FeatureIconBinder.create. If injectMembers called routerProvider.get() again for the check, that would be a third read of routerProvider, contradicting the documented count of two. It could also check a different controller than the one the buttons talk to. So the button method returns the controller it used, and injectMembers runs the findWorkspace and showDefault check on that returned instance.

Here is one example under unscoped providers that hand out a new object on each get(). Today the ErrorLogger provider produces instance one for the header subscribe, two for bindStreams, three for the done subscribe and four for FeatureIconBinder. After the change the header still takes one, bindStreams two, bindDoneRegion three and bindFunctionButtons four. The WorkspaceController provider today gives instance one to bindStreams and instance two to the buttons and the showDefault check. After the change it is the same, with instance two returned from bindFunctionButtons and checked in injectMembers.

A second example covers the model capture. The comment on MemoTarget model = fragment.model says the save task keeps the target present at injection time. Inside bindDoneRegion the field is still read once, at the same point relative to the other calls, after the done subscribe and TouchRegion.between. A later replacement of fragment.model therefore still does not reach the task, and the comment stays true in its new home.

The calls to fragment.getScope() and requireRootView() keep their counts and positions. In the done section the root is fetched once and getScope is called twice, once for the subscribe and once inside touchEvents. In the button section getScope is called once and requireRootView once for the container. I keep those as they are rather than folding them, since nothing here shows they are free of side effects.

Comments have to follow the code. The field comment names the renamed providers while keeping the counts of four, three and two each, which still hold. The FeatureIconBinder comment said the binder shares "the router", so it now says the workspace controller, matching the local. The bindStreams comment about fresh results rather than the locals read above remains accurate. The class header still correctly says providers are queried again in each section.

Callers are unaffected. The drawing component builds this injector through create, and create keeps its signature and passes its arguments positionally to the private constructor. Renaming constructor parameters and private fields changes nothing outside the class. The assert lines move with the renamed parameters, and flagProvider and singleProvider keep their names and asserts.

The edge cases in the entry path stay exactly as they are. A non-EditFragment still fails the cast with ClassCastException before any provider is touched. A null still passes the cast and hits the explicit NullPointerException with the same message. Nothing new runs before those checks, and the extracted methods are reached only from the else branch.

A test should use counting providers that return fresh mocks per get() and record the order of get() calls across all providers. It should assert the exact sequence and the totals of four, three, two, two and two. It should also check that showDefault is invoked on the very WorkspaceController passed to FeatureIconBinder.create, and only when findWorkspace returns null. A second case, with findWorkspace returning a workspace, should verify that showDefault is never called. The existing null and wrong-type cases should still raise the same exceptions.

@@ -35,17 +35,17 @@
 
 public final class EditMenuMembersInjector implements MembersInjector {
     /**
-     * Providers stay unresolved until injectMembers runs; schedulerProvider is read four times,
-     * subj three times, and prefsProvider, cacheProvider and routerProvider twice each.
+     * Providers stay unresolved until injectMembers runs; errorLoggerProvider is read four times,
+     * subj three times, and navigatorProvider, preferencesProvider and routerProvider twice each.
      */
-    private final Provider<ErrorLogger> schedulerProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
     private final Provider<rx.subjects.BehaviorSubject<LocaleManager>> subj;
-    private final Provider<Router2> prefsProvider;
-    private final Provider<AppPreferences> cacheProvider;
+    private final Provider<Router2> navigatorProvider;
+    private final Provider<AppPreferences> preferencesProvider;
     private final Provider<WorkspaceController> routerProvider;
     private final Provider<AtomicBoolean> flagProvider;
     private final Provider<Single<java8.util.Optional<?>>> singleProvider;
-    private final Provider<ImageLoader> dataProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * The cast comes first, so an object that is not an EditFragment throws ClassCastException;
@@ -57,10 +57,10 @@
         if (fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            ErrorLogger errorLogger = this.schedulerProvider.get();
+            ErrorLogger errorLogger = this.errorLoggerProvider.get();
             rx.subjects.BehaviorSubject<LocaleManager> localeSubject = this.subj.get();
-            Router2 contentManager = this.prefsProvider.get();
-            AppPreferences preferences = this.cacheProvider.get();
+            Router2 contentManager = this.navigatorProvider.get();
+            AppPreferences preferences = this.preferencesProvider.get();
 
             // Subscriptions below are made through the fragment's Lifecycle, not held by this
             // injector.
@@ -94,75 +94,93 @@
             }
 
             // bindStreams receives fresh results from the providers, not the locals read above.
-            fragment.bindStreams(schedulerProvider.get(), routerProvider.get(), flagProvider.get(),
+            fragment.bindStreams(errorLoggerProvider.get(), routerProvider.get(), flagProvider.get(),
                     singleProvider.get());
 
-            ErrorLogger doneErrorLogger = this.schedulerProvider.get();
-            rx.subjects.BehaviorSubject<LocaleManager> doneSubject = this.subj.get();
-            AppPreferences donePreferences = this.cacheProvider.get();
-            Router2 doneContentManager = this.prefsProvider.get();
+            bindDoneRegion(fragment);
 
-            View root = fragment.requireRootView();
-            View projection = root.findViewById(R.id.projection);
-            SimpleDraweeView done = (SimpleDraweeView) root.findViewById(R.id.edit_done);
-            subscription = fragment.getScope();
-
-            subscription.subscribe(doneSubject, ImageDataAction.create(done), doneErrorLogger::log);
-
-            // The region spans the done icon and the projection view; its touch events, scoped to
-            // the fragment, are handed to a MemoSaveTask built from Router2, the model and the
-            // preferences.
-            TouchRegion region = TouchRegion.between(done, projection);
-            // The field is read once here, so the save task keeps the MemoTarget present at
-            // injection time even if fragment.model is replaced later.
-            MemoTarget model = fragment.model;
-
-            projection.setOnTouchListener(AndroidUtils.touchListener(fragment.getContext(),
-                    region.touchEvents(fragment.getScope(),
-                            MemoSaveTask.create(doneContentManager, model, donePreferences))));
-
-            ErrorLogger buttonErrorLogger = this.schedulerProvider.get();
-            rx.subjects.BehaviorSubject<LocaleManager> langSubject = this.subj.get();
-            ImageLoader dataSubj = this.dataProvider.get();
-            WorkspaceController router = this.routerProvider.get();
-            Lifecycle buttonScope = fragment.getScope();
-            // Buttons are inflated from one layout into edit_functions; addViews gets the count 5
-            // and one FeatureIconBinder sharing the router, scope, locale subject and image
-            // loader.
-            fragment.createBuilder(R.layout.view_edit_function_button)
-                    .setContainer(fragment.requireRootView().findViewById(R.id.edit_functions))
-                    .addViews(5, FeatureIconBinder.create(router, buttonScope, langSubject, dataSubj, buttonErrorLogger));
+            WorkspaceController workspaces = bindFunctionButtons(fragment);
 
             // showDefault runs only when findWorkspace returns null, so an already open workspace
-            // is kept.
-            if (router.findWorkspace() == null) router.showDefault();
+            // is kept. The check uses the controller the function buttons were bound to.
+            if (workspaces.findWorkspace() == null) workspaces.showDefault();
         }
+    }
+
+    /**
+     * Binds the done icon to the locale subject and hands touches in the region between it and
+     * the projection view to a MemoSaveTask. Providers are read in the order ErrorLogger, locale
+     * subject, AppPreferences, Router2.
+     */
+    private void bindDoneRegion(EditFragment fragment) {
+        ErrorLogger errorLogger = this.errorLoggerProvider.get();
+        rx.subjects.BehaviorSubject<LocaleManager> localeSubject = this.subj.get();
+        AppPreferences preferences = this.preferencesProvider.get();
+        Router2 navigator = this.navigatorProvider.get();
+
+        View root = fragment.requireRootView();
+        View projection = root.findViewById(R.id.projection);
+        SimpleDraweeView done = (SimpleDraweeView) root.findViewById(R.id.edit_done);
+        Lifecycle scope = fragment.getScope();
+
+        scope.subscribe(localeSubject, ImageDataAction.create(done), errorLogger::log);
+
+        // The region spans the done icon and the projection view; its touch events, scoped to
+        // the fragment, are handed to a MemoSaveTask built from Router2, the model and the
+        // preferences.
+        TouchRegion region = TouchRegion.between(done, projection);
+        // The field is read once here, so the save task keeps the MemoTarget present at
+        // injection time even if fragment.model is replaced later.
+        MemoTarget model = fragment.model;
+
+        projection.setOnTouchListener(AndroidUtils.touchListener(fragment.getContext(),
+                region.touchEvents(fragment.getScope(),
+                        MemoSaveTask.create(navigator, model, preferences))));
+    }
+
+    /**
+     * Inflates the function buttons and returns the WorkspaceController they were bound to, so
+     * the caller checks that same instance for an open workspace.
+     */
+    private WorkspaceController bindFunctionButtons(EditFragment fragment) {
+        ErrorLogger errorLogger = this.errorLoggerProvider.get();
+        rx.subjects.BehaviorSubject<LocaleManager> localeSubject = this.subj.get();
+        ImageLoader imageLoader = this.imageLoaderProvider.get();
+        WorkspaceController workspaces = this.routerProvider.get();
+        Lifecycle scope = fragment.getScope();
+        // Buttons are inflated from one layout into edit_functions; addViews gets the count 5
+        // and one FeatureIconBinder sharing the workspace controller, scope, locale subject and
+        // image loader.
+        fragment.createBuilder(R.layout.view_edit_function_button)
+                .setContainer(fragment.requireRootView().findViewById(R.id.edit_functions))
+                .addViews(5, FeatureIconBinder.create(workspaces, scope, localeSubject, imageLoader, errorLogger));
+        return workspaces;
     }
 
     /**
      * The null checks are Java asserts, so they run only when assertions are enabled.
      */
-    private EditMenuMembersInjector(Provider<ErrorLogger> schedulerProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> subj,
-                                    Provider<Router2> prefsProvider, Provider<AppPreferences> cacheProvider,
+    private EditMenuMembersInjector(Provider<ErrorLogger> errorLoggerProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> subj,
+                                    Provider<Router2> navigatorProvider, Provider<AppPreferences> preferencesProvider,
                                     Provider<WorkspaceController> routerProvider, Provider<AtomicBoolean> flagProvider,
-                                    Provider<Single<java8.util.Optional<?>>> singleProvider, Provider<ImageLoader> textSizesProvider) {
+                                    Provider<Single<java8.util.Optional<?>>> singleProvider, Provider<ImageLoader> imageLoaderProvider) {
 
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
+        assert errorLoggerProvider != null;
+        this.errorLoggerProvider = errorLoggerProvider;
         assert subj != null;
         this.subj = subj;
-        assert prefsProvider != null;
-        this.prefsProvider = prefsProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
+        assert navigatorProvider != null;
+        this.navigatorProvider = navigatorProvider;
+        assert preferencesProvider != null;
+        this.preferencesProvider = preferencesProvider;
         assert routerProvider != null;
         this.routerProvider = routerProvider;
         assert flagProvider != null;
         this.flagProvider = flagProvider;
         assert singleProvider != null;
         this.singleProvider = singleProvider;
-        assert textSizesProvider != null;
-        this.dataProvider = textSizesProvider;
+        assert imageLoaderProvider != null;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
